Cache files and the cache folder fail with unhelpful errors today. A cache file with a bad entry either throws a bare JSONException that names neither the file nor the record, or, for an unknown status, an unchecked IllegalArgumentException that escapes the loader's JSON error handling. A failed save names no file. When external storage is unavailable, paths quietly resolve relative to the working directory. Missing setup shows up as a NullPointerException. Errors should name what went wrong and where. Storage loss should be reported clearly and never produce a wrong path. A path outside the cache folder should be refused when it is stored.

The cache map turns its JSON file into records in `load`, writes them back in `save`, and resolves every file through `getDirectory`, which builds a File from `context.getExternalFilesDir(null)` and "audio_cache". Each of these places has an error path that either says too little or says nothing at all, so that is where I want to work.

In `load`, a top-level parse failure surfaces as whatever message org.json produced, for example a complaint about an unterminated object at some character. It does not say which file was being read. The loader calls `load(getFileStreamPath(filename))` for more than one file name, so the file matters. A record that is not an object fails in `getJSONObject` with a message that names the value's type but gives no hint that it came from the cache. The worst case is the status field. `CacheStatus.valueOf` on an unknown name throws IllegalArgumentException, which is unchecked and outside the method's `throws IOException, JSONException`. A loader that handles JSONException as "corrupt cache" never sees it, and it escapes. Take a record keyed "http://h/a.mp3" with status "PAUSED". Today it yields IllegalArgumentException "No enum constant ...CacheStatus.PAUSED". After my change it yields a JSONException with the message "Malformed cache file <path> at key "http://h/a.mp3": unknown status "PAUSED"". That is the same outcome, a failed load, but of the declared type and with a readable cause.

I gather all three cases through one small static helper. It builds a JSONException carrying the file path, the key when there is one, and the original message, and attaches the original as its cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one available everywhere this code runs. The IOException from `readFully` must pass through untouched. The loader reports a missing file separately by catching FileNotFoundException, and wrapping it would break that. So only the parse step sits inside the new try, and the read happens before it.

`save` has two gaps. First, an IOException from `startWrite` or from the write itself carries no file name. I wrap both as IOException with the path in the message and the original as the cause. The type stays IOException, so the saver's handling is unaffected. Second, and more serious, only IOException triggers `failWrite` today. A RuntimeException thrown between `startWrite` and `finishWrite` leaves the temporary write in place, with the stream open and the backup not restored. I switch to a `finished` flag checked in a finally block, so every failure, checked or not, discards the partial write. `finishWrite` only sets the flag after it returns, so a successful write is never followed by `failWrite`.

The directory problem is quieter but worse. `getExternalFilesDir(null)` returns null while external storage is not available. `new File((File) null, "audio_cache")` does not throw; it gives the relative path "audio_cache". So `getFilePath("ab12.mp3")` today returns "audio_cache/ab12.mp3", and `createPath` hands the downloader a relative path that lands wherever the process's working directory is, or fails with an obscure write error. Separately, calling any of these before `setContext` throws a NullPointerException from `context.getExternalFilesDir`, which points at nothing useful.

I factor the lookup into a private static `findDirectory`. It throws IllegalStateException with a message telling the caller to call `setContext` first, and it returns null when the external files dir is null. `getDirectory` keeps its signature and return value in the normal case. When storage is unavailable it now throws IllegalStateException saying so. Its callers are the download path (`createPath`, and the service creating the folder), where a clear failure is better than writing somewhere unintended.

I considered throwing from `getFilePath` too, but that would be wrong for this code. `getFilePath` already has a "no path" answer, the empty string, and its callers rely on it. `isCached` treats "" as not cached, and `findDownload` then falls back to the URL, which is exactly what the player and ringtone service should do when storage is gone. So `getFilePath` returns "" when `findDirectory` gives null. With no storage, `getFilePath("ab12.mp3")` now gives "" instead of "audio_cache/ab12.mp3", and `isCached` for a saved record gives false instead of true. The name checks stay ahead of the directory lookup, so a URL key without a record still returns "" without touching the context, as it does today.

`deleteFile` runs from `mergeFrom` after a record is replaced. If it called the throwing `getDirectory`, a storage outage would abort the merge halfway, and the remaining entries would never be copied. So it uses `findDirectory` as well. When the folder cannot be located, the file cannot be removed, and I report that to `cacheMapListener` as a failed delete, using the bare file name as the path, because no full path exists. Silence would hide a file left behind. The listener read moves into a small private `report` method that both the task callback and this early case use. It still reads `cacheMapListener` at report time, so the comment about whichever listener is set at that moment stays true. A file that is simply already gone still starts no task and tells the listener nothing, as before.

`setPath` keeps only the file name and trusts that the path lies in `getDirectory()`. The comment says as much, but nothing enforces it. A path elsewhere is stored as a bare name that `getFilePath` later resolves to a different, nonexistent file, and the mistake only surfaces as a missing download much later. I compare the path's parent, as a File, with the cache folder and throw IllegalArgumentException naming the path, the key and the folder when they differ. The service passes `createPath(url)` straight in, and `createPath` builds exactly `new File(getDirectory(), name).getPath()`. Its parent therefore equals the folder, and that call keeps working unchanged. A path with no parent at all is refused the same way.

The class header promised only that the context must be set first. I rewrite it to state what each method now does without the context or without storage. I also rewrite the status comment in `load`, which currently says valueOf's IllegalArgumentException fails the load.

What callers will notice: `load` on an unknown status throws JSONException instead of IllegalArgumentException, and all its JSON errors name the file. `save` errors name the file. `getDirectory` and `createPath` throw IllegalStateException before `setContext` or without storage, instead of a NullPointerException or a relative path. `getFilePath`, `isCached` and `findDownload` report no file without storage. `setPath` rejects foreign paths. The delete listener hears about deletes that cannot be attempted.

A test should load a file whose record has status "PAUSED" and expect a JSONException whose message contains the file path and the key. It should load a record that is a plain string and expect the same. It should check that a missing file still throws FileNotFoundException. It should check that `setPath` with a path in another folder throws while `setPath(url, createPath(url))` succeeds. The storage cases need a context whose `getExternalFilesDir` returns null, which probably means a mocked context in the existing test setup.

@@ -4,7 +4,10 @@
  * readable. Setters create records on demand through obtain, and listeners are called outside the
  * lock. mergeFrom folds another map into this one and has superseded download files removed
  * through FileDeleteTask, reporting to cacheMapListener. The static context must be set before
- * getDirectory, createPath, or getFilePath for a file name is used.
+ * getDirectory, createPath, or getFilePath for a file name is used; earlier use throws
+ * IllegalStateException. While external storage is unavailable getDirectory and createPath throw
+ * IllegalStateException, getFilePath gives "", and deletes are reported as failed. Errors from
+ * load and save name the cache file, and for a bad record also its key.
  */
 package com.almedor.mboso_tamu;
 
@@ -73,20 +76,39 @@
     {
         // readFully reads the base file, restoring the backup an interrupted AtomicFile write left
         // behind; a missing file throws FileNotFoundException, which AudioCacheLoader reports
-        // separately.
-        JSONObject json = new JSONObject(new String(new AtomicFile(file).readFully(), "UTF-8"));
+        // separately, so read errors pass through unchanged.
+        byte[] data = new AtomicFile(file).readFully();
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, "UTF-8"));
+        }
+        catch (JSONException e) {
+            throw describe(file, null, e);
+        }
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject o = json.getJSONObject(key);
+            JSONObject o;
+            try {
+                o = json.getJSONObject(key);
+            }
+            catch (JSONException e) {
+                throw describe(file, key, e);
+            }
             CacheItem item = new CacheItem();
             item.saved = o.optBoolean("saved");
             // save drops the key when fileName is null, because JSONObject.put with null removes
             // the mapping, and this fallback turns the absent key back into null.
             item.fileName = o.optString("fileName", null);
-            // A missing status becomes NONE; an unknown name makes valueOf throw
-            // IllegalArgumentException, failing the whole load.
-            item.status = CacheItem.CacheStatus.valueOf(o.optString("status", "NONE"));
+            // A missing status becomes NONE; an unknown name fails the whole load with a
+            // JSONException naming the file, the key and the unknown name.
+            String status = o.optString("status", "NONE");
+            try {
+                item.status = CacheItem.CacheStatus.valueOf(status);
+            }
+            catch (IllegalArgumentException e) {
+                throw describe(file, key, new JSONException("unknown status \"" + status + "\""));
+            }
             // A download cut off with its process is queued again.
             if (item.status == CacheItem.CacheStatus.DOWNLOADING) {
                 item.status = CacheItem.CacheStatus.QUEUED;
@@ -95,6 +117,15 @@
             map.items.put(key, item);
         }
         return map;
+    }
+
+    /** A JSONException naming the cache file and, when known, the record key, with cause attached. */
+    private static JSONException describe(File file, String key, JSONException cause)
+    {
+        String where = (key != null) ? " at key \"" + key + "\"" : "";
+        JSONException e = new JSONException("Malformed cache file " + file.getPath() + where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     void save(File file) throws IOException, JSONException
@@ -110,16 +141,29 @@
             }
         }
         AtomicFile atomicFile = new AtomicFile(file);
-        FileOutputStream out = atomicFile.startWrite();
+        FileOutputStream out;
+        try {
+            out = atomicFile.startWrite();
+        }
+        catch (IOException e) {
+            throw new IOException("Cannot open cache file " + file.getPath() + " for writing", e);
+        }
+        // finishWrite syncs and replaces the file. finished stays false on any failure, checked or
+        // not, so failWrite always discards the partial write and keeps the previous file; the
+        // error then goes to the caller, naming the file.
+        boolean finished = false;
         try {
             out.write(json.toString().getBytes("UTF-8"));
-            // finishWrite syncs and replaces the file; on failure failWrite discards the partial
-            // write and keeps the previous file, then the error goes to the caller.
             atomicFile.finishWrite(out);
+            finished = true;
         }
         catch (IOException e) {
-            atomicFile.failWrite(out);
-            throw e;
+            throw new IOException("Cannot write cache file " + file.getPath(), e);
+        }
+        finally {
+            if (!finished) {
+                atomicFile.failWrite(out);
+            }
         }
     }
 
@@ -159,9 +203,15 @@
 
     private void deleteFile(final String key, String name)
     {
-        // The name is resolved in getDirectory(); when the file is already gone no task starts and
-        // the listener hears nothing.
-        final String path = new File(getDirectory(), name).getPath();
+        // The name is resolved in the cache folder; when the file is already gone no task starts
+        // and the listener hears nothing. When the folder cannot be located the file cannot be
+        // reached, so the listener is told of a failed delete with the bare name as the path.
+        File directory = findDirectory();
+        if (directory == null) {
+            report(key, name, false);
+            return;
+        }
+        final String path = new File(directory, name).getPath();
         if (!new File(path).exists()) {
             return;
         }
@@ -172,12 +222,17 @@
             @Override
             public void onResult(boolean deleted)
             {
-                CacheMapListener listener = cacheMapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(key, path, deleted);
-                }
+                report(key, path, deleted);
             }
         }).execute(path);
+    }
+
+    private void report(String key, String path, boolean success)
+    {
+        CacheMapListener listener = cacheMapListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
     }
 
     /** True when the download of key is kept; its file may have gone since (callers check). */
@@ -213,7 +268,13 @@
         // A name containing '/' gives "", so a URL key without a record never maps to a path.
         // Example: key "ab12.mp3" with no record gives the external files dir plus
         // audio_cache/ab12.mp3.
-        return ((name == null) || (name.length() == 0) || (name.indexOf('/') >= 0)) ? "" : new File(getDirectory(), name).getPath();
+        if ((name == null) || (name.length() == 0) || (name.indexOf('/') >= 0)) {
+            return "";
+        }
+        // Without external storage there is no folder to hold the file, so there is no path
+        // either; "" makes isCached false and callers fall back to the URL.
+        File directory = findDirectory();
+        return (directory != null) ? new File(directory, name).getPath() : "";
     }
 
     synchronized void setSaved(String key, boolean saved)
@@ -249,9 +310,28 @@
 
     String getDirectory()
     {
-        // Depends on the static context set by setContext; before that call this throws
-        // NullPointerException.
-        return new File(context.getExternalFilesDir(null), "audio_cache").getPath();
+        // Fails with IllegalStateException, naming the cause, before setContext has been called
+        // or while external storage is unavailable.
+        File directory = findDirectory();
+        if (directory == null) {
+            throw new IllegalStateException("Audio cache folder unavailable: external storage is not available");
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * The cache folder, or null while external storage is unavailable: getExternalFilesDir returns
+     * null then, and a File built on null would silently be relative to the working directory.
+     * Throws IllegalStateException before setContext has been called.
+     */
+    private static File findDirectory()
+    {
+        Context c = context;
+        if (c == null) {
+            throw new IllegalStateException("AudioCacheMap.setContext must be called before the cache folder is used");
+        }
+        File base = c.getExternalFilesDir(null);
+        return (base != null) ? new File(base, "audio_cache") : null;
     }
 
     /** A path in getDirectory() named after the URL, with the URL's file extension. */
@@ -268,9 +348,15 @@
     /** path is a file in getDirectory(): only its name is kept. */
     synchronized void setPath(String key, String path)
     {
-        // Only the name is kept; getFilePath rebuilds the full path from getDirectory(), so PATH
-        // must lie in that folder to be found again.
-        obtain(key).fileName = new File(path).getName();
+        // Only the name is kept; getFilePath rebuilds the full path from getDirectory(), so a path
+        // outside that folder could never be found again and is refused.
+        File file = new File(path);
+        String parent = file.getParent();
+        String directory = getDirectory();
+        if ((parent == null) || !new File(parent).equals(new File(directory))) {
+            throw new IllegalArgumentException("Path " + path + " for " + key + " is not in the cache folder " + directory);
+        }
+        obtain(key).fileName = file.getName();
     }
 
     private CacheItem obtain(String key)
